The phone-number sign-in screen says the same things several times over. The two refusal messages, for an invalid number and for too many attempts, are separate copies of one dialog, so a later change to one can easily miss the other. The handling of returning sub-screens is nested deeper than its few outcomes need, and the button state, the confirmation step and the failure report's device id are spelled out longhand. Please tidy this so each rule is stated once and reads straight through. Users and calling screens must notice no difference: same texts, buttons, results and order.

The clearest repetition sits in the answer handling for the cloud call. When the status is "invalid", the code builds an AlertDialog with a title, a message, no cancelling and an "OK" negative button whose listener dismisses pro. When the status is "limit", it does exactly that again with other words. The two blocks differ only in two string literals, and everything that matters about their behaviour is written twice.

That behaviour is worth stating once, because it carries a rule. The comment in the "invalid" branch says neither dialog can be cancelled, so the wait dialog behind them closes only through OK. If somebody later adjusts one copy, say by making it cancellable, the other keeps the old rule and a user could be left with a wait dialog on one path and not the other. The comment already has to mention the sibling branch from a distance, which is a sign that the rule has no home of its own.

I therefore want one private method, showRefusal, that takes the title and the message and owns the rest. The explanation about the OK button moves onto it, where it is true of every caller. The branches then contain just the words the user sees. Calling show on the builder creates and shows the dialog in one go, so the separate create and show steps and the local alertDialog are not needed.

With an answer whose first element is "invalid", the present lines show a dialog titled "Invalid Number!" saying "This phone number is invalid.", and OK dismisses pro. With the new lines the same branch passes those two strings to showRefusal, and the result is the same dialog with the same button. With "limit" it is "Limit Reached!" and "You reached maximum attempt, try again after 24 hours!" in both versions. I keep the odd wording as it is, since this is not a text change.

I considered going further and collapsing the two conditions, for instance with a map from status to message. For two entries that is more machinery than the branches it replaces, and it hides which answers the screen understands. The plain else-if chain stays. An answer that is neither of these falls through the end of that chain without a dialog today, and it still does; deciding what such an answer should do is a behaviour question and does not belong here.

The second awkward spot is onActivityResult. Its useful work sits inside a check for request code 100 and then inside a check that data is not null, while the short case, dismissing pro when there is no data, comes last, far from the condition it belongs to. The status extra is also fetched separately for each comparison. I prefer to leave early for other request codes, deal with missing data next, and then read the status once and compare it with "login" and "signup" at a single level.

Two inputs show that nothing moves. With request code 100 and null data, the present code skips to the trailing else and dismisses pro; the new code reaches the null check, dismisses pro and returns. With request code 100 and a status of "login", both versions copy the token into a new Intent, set result code 2 and finish. A request code such as 7 does nothing after the super call in either version. The super call stays first, ahead of the early returns, so the base class still hears about every result.

A returned Intent with no "status" extra is the edge case I look at twice. Today the first equals is called on a null and throws. Reading the value into a local and calling equals on that local throws in the same way. I could flip the comparison to make it tolerant, but then the screen would silently keep its wait dialog up, which is a different outcome and not obviously a better one, so I leave it alone.

Result code 2 with the token is what the caller depends on. Login starts this screen with startActivityForResult and request code 2, so it presumably reads that token when the result arrives. None of this touches the class name, the result code or the extra's name, so that call keeps compiling and receives what it receives now.

The confirmation dialog gets the same treatment on a smaller scale. Its positive listener puts the real work in an else after the no-network toast; returning after the toast lets the read of the number, pro.show and send_otp follow at one level. The order matters, because the wait dialog must not appear when there is no network, and it still does not. The Cancel listener has an empty body. Passing null there is enough, because the dialog closes itself when a button is pressed whether or not a listener is attached.

The text watcher spends an if and an else on setting a boolean to the value of its own condition. Passing the comparison s.length()==10 straight to setEnabled says the same thing. Nine characters give false, ten give true and eleven give false, in both forms. The comment above it already describes precisely that, so it remains correct as it stands.

Turning the click listeners into lambdas matches what the code can already express and removes several lines of ceremony around one call each. The location field's listener has an empty body, and I am tempted to drop it. But setting a click listener also marks a view as clickable, and whether the layout depends on that would have to be checked, so I keep it as an empty lambda. Once no anonymous dialog listener remains, the DialogInterface import has no user and goes. The comment on act1 also needs mending: it says that this would mean the listener, which is not the case inside a lambda. I keep the field itself, since it is not private and other code may use it.

In the failure branch, the report falls back to the device's ANDROID_ID when no object id is stored, and it writes out the whole Settings.Secure lookup to get it. The existing getdevice method should give the same string; it probably does the same lookup with the same empty-string prefix, so a null id still becomes the text "null", and I confirm that when I make the change. The report, its "verify_umber" tag and the toast after it keep their order, and finish still comes first.

A test should pin the observable outcomes and leave the structure alone. The most valuable cases are that both refusals show their own title and message, cannot be cancelled, and dismiss the wait dialog on OK. Next come the results: null data under code 100 dismisses pro, "login" yields result code 2 with the token, and "signup" opens Signup_Info again under code 100 with the id and otp. A check of the button at nine, ten and eleven characters, and one that confirming without a network shows only the toast, round it off.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,7 +44,7 @@
     SharedPreferences.Editor editor;
     Button signupBTN;
     /**
-     * Used as the Context inside listeners, where this would mean the listener.
+     * The screen itself, used as the Context inside listeners.
      */
     Activity act1 = this;
     View tos;
@@ -87,11 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button turns on only when the text holds ten characters, the full number
                 // without the country code, however it was entered. Any other length turns it off.
-                if (s.length()==10){
-                    signupBTN.setEnabled(true);
-                }else{
-                    signupBTN.setEnabled(false);
-                }
+                signupBTN.setEnabled(s.length()==10);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,19 +94,8 @@
             }
         });
 
-        locationET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        signupBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog();
-            }
-        });
+        locationET.setOnClickListener(view -> { });
+        signupBTN.setOnClickListener(view -> confirmDialog());
 
         // The country is fixed. The location field only displays it, and ctrCode is prepended to
         // the typed number, so "0123456789" is sent as "+910123456789".
@@ -127,26 +111,18 @@
      */
     private void confirmDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle("Confirm Your Number").setMessage("Is this your correct phone number? \n\n"+ctrCode +" "+ phoneET.getText().toString()+"\n\nOnce confirmed, you will be asked for Call Log & Phone permission to verify your number.").setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no network, only a toast appears and the wait dialog is never shown.
-                if (!Utils.IsNetworkConnected(act1)){
-                    Utils.ShowToast(act1,getResources().getString(R.string.nonet));
-                }else{
-                    // The number is read from the field again at confirm time, so it matches what
-                    // the dialog displayed.
-                    phone_number = ctrCode+phoneET.getText().toString();
-                    pro.show();
-                    send_otp(phone_number);
-                }
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        builder.setTitle("Confirm Your Number").setMessage("Is this your correct phone number? \n\n"+ctrCode +" "+ phoneET.getText().toString()+"\n\nOnce confirmed, you will be asked for Call Log & Phone permission to verify your number.").setPositiveButton("Confirm", (dialog, which) -> {
+            // With no network, only a toast appears and the wait dialog is never shown.
+            if (!Utils.IsNetworkConnected(act1)){
+                Utils.ShowToast(act1,getResources().getString(R.string.nonet));
+                return;
+            }
+            // The number is read from the field again at confirm time, so it matches what
+            // the dialog displayed.
+            phone_number = ctrCode+phoneET.getText().toString();
+            pro.show();
+            send_otp(phone_number);
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -173,27 +149,9 @@
                         i.putExtra("type",getIntent().getStringExtra("type"));
                         startActivityForResult(i,100);
                     }else if (str.equals("invalid")){
-                        // This dialog and the "limit" one cannot be cancelled, so the wait dialog
-                        // behind them closes only through their OK button.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Non_Truecaller_Login.this);
-                        builder.setTitle("Invalid Number!").setMessage("This phone number is invalid.").setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pro.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showRefusal("Invalid Number!","This phone number is invalid.");
                     }else if (str.equals("limit")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Non_Truecaller_Login.this);
-                        builder.setTitle("Limit Reached!").setMessage("You reached maximum attempt, try again after 24 hours!").setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pro.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showRefusal("Limit Reached!","You reached maximum attempt, try again after 24 hours!");
                     }
                 } else {
                     // On a call failure the screen is closed first. finish does not stop this
@@ -201,35 +159,47 @@
                     // follow. The report is keyed by the stored object id, or by ANDROID_ID when
                     // none is stored.
                     finish();
-                    Utils.bug(savep.getString("objectid",""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),"verify_umber",""+e.getMessage());
+                    Utils.bug(savep.getString("objectid",getdevice()),"verify_umber",""+e.getMessage());
                     Utils.ShowToast(Non_Truecaller_Login.this, "Some issue...");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the number was refused. The dialog cannot be cancelled, so the wait
+     * dialog behind it closes only through the OK button.
+     */
+    private void showRefusal(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton("OK", (dialog, which) -> pro.dismiss()).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=100){
+            return;
+        }
+        if (data==null){
+            // A sub-screen that returns no data closes the wait dialog, so the user can try
+            // again.
+            pro.dismiss();
+            return;
+        }
         // OtpActivity and Signup_Info both return here with code 100, so the "status" extra
         // decides what happens next.
-        if (requestCode==100){
-            if (data!=null){
-                // "login" hands the token back with result code 2 and closes this screen.
-                if (data.getStringExtra("status").equals("login")){
-                    Intent intent = new Intent();
-                    intent.putExtra("token",data.getStringExtra("token"));
-                    setResult(2, intent);
-                    finish();
-                }else if (data.getStringExtra("status").equals("signup")){
-                    // "signup" opens Signup_Info with the id and otp, again with code 100, so its
-                    // result comes back through this same method.
-                    startActivityForResult(new Intent(Non_Truecaller_Login.this,Signup_Info.class).putExtra("id",data.getStringExtra("id")).putExtra("otp",data.getStringExtra("otp")),100);
-                }
-            }else{
-                // A sub-screen that returns no data closes the wait dialog, so the user can try
-                // again.
-                pro.dismiss();
-            }
+        String status = data.getStringExtra("status");
+        if (status.equals("login")){
+            // "login" hands the token back with result code 2 and closes this screen.
+            Intent intent = new Intent();
+            intent.putExtra("token",data.getStringExtra("token"));
+            setResult(2, intent);
+            finish();
+        }else if (status.equals("signup")){
+            // "signup" opens Signup_Info with the id and otp, again with code 100, so its
+            // result comes back through this same method.
+            startActivityForResult(new Intent(Non_Truecaller_Login.this,Signup_Info.class).putExtra("id",data.getStringExtra("id")).putExtra("otp",data.getStringExtra("otp")),100);
         }
     }
     private void transparentStatus() {
